Flinging past the last or first page leaves the page tracking out of step with the screen. The flipper wraps around, but the tracked position keeps counting past 2 or below 0. A later tab tap then plays several slide animations, up to whole laps, before it settles on the page. The tracked position should always match the page actually shown, whatever mix of flings and taps came before.

mCurrentLayoutState is meant to hold the index of the shown flipper page, and switchLayoutStateTo relies on it. It steps showNext or showPrevious one page at a time, with an animation each time, until the counter equals the tapped tab's index. The tab buttons keep the counter between 0 and 2. onFling does not. After a left fling it calls showNext, then changeButton, then mCurrentLayoutState++. After a right fling it calls showPrevious, then changeButton, then mCurrentLayoutState--. A ViewFlipper wraps around, so showNext on the last page shows the first. The counter has no such wrap, so it leaves the 0 to 2 range and keeps drifting with every wrapping fling.

Here is an example. Start on page 0 and fling left three times. The flipper goes 1, 2, then back to 0, but the counter reads 3. A tap on the left tab makes switchLayoutStateTo call showPrevious three times, sliding through pages 2 and 1 before it lands on 0, although nothing should move. After six left flings the counter is 6 and the same tap animates two full laps. Right flings do the mirror image with negative counts. Because the flipper wraps, the loop happens to end on the right page. What the user sees is a chain of needless slides whose length grows without limit.

I could wrap the counter by hand with a modulo on the child count, including the extra term needed for the decrement. The flipper already knows the answer through getDisplayedChild, so I read the counter back from it after each showNext or showPrevious. That keeps one source of truth and also handles a child count other than three. switchLayoutStateTo can keep its own stepping: it only ever moves toward an index from 0 to 2, and starting from a value read from the flipper it never leaves that range. The tab-highlight logic in changeButton is untouched; it already reads visibility from the scroll views and is called after the flip. The field's comment says the counter is kept by hand because the flipper does not report its flips, and it allows values outside 0 to 2 outside the tab path. Both points become false, so I rewrite it. I also rewrite the onFling comment that says the counter moves by one.

For edge cases, a fling that falls below FLING_MIN_DISTANCE or FLING_MIN_VELOCITY touches neither the flipper nor the counter, as before. The debug println in the right-fling branch now prints the read-back index rather than a possibly negative number. The fling return value and the order of showNext and changeButton stay as they are.

A test should fling left three times from page 0 and check that the counter is 0 and the displayed child is 0. It should fling right once from page 0 and check that both are 2. Then it should tap a tab and check that the flipper steps directly toward the tab's index, for example exactly two showNext calls to go from page 0 to page 2 after wrapping.

@@ -69,8 +69,9 @@
 	private ViewFlipper mFlipper;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Index of the flipper page that this class counts as shown, 0 to 2 when driven by the tab
-	 * buttons; it is kept by hand because the flipper does not report its flips back.
+	 * Index of the flipper page currently shown, always 0 to 2. The tab buttons step it along
+	 * with each flip, and after every fling it is read back from the flipper, which wraps from
+	 * the last page to the first and back.
 	 */
 	private int mCurrentLayoutState;
 	/**
@@ -468,10 +469,11 @@
 			mFlipper.showNext();
 
 			// changeButton runs after the flip so that isShown reflects the new page; the counter
-			// then moves by one.
+			// is then taken from the flipper, so a wrap from the last page to the first leaves it
+			// at 0 rather than counting past the last index.
 			changeButton();
 
-			mCurrentLayoutState++;
+			mCurrentLayoutState = mFlipper.getDisplayedChild();
 
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
@@ -486,7 +488,9 @@
 
 			changeButton();
 
-			mCurrentLayoutState--;
+			// A wrap from the first page to the last leaves the counter at the last index, never
+			// below 0.
+			mCurrentLayoutState = mFlipper.getDisplayedChild();
 
 			System.out.println("mCurrentLayoutState2:" + mCurrentLayoutState);
 
